Several goods calls take their endpoint as a `url` argument, and nothing checks it. If the caller passes an empty or whitespace-only string, Retrofit resolves it to the base URL and sends the request there. What comes back describes an unrelated response and hides the real mistake.

A blank `url` should fail with an `IllegalArgumentException` before any request is sent, and the message should say which goods call was given it. This applies to every call in `GoodsApi` that takes a `url`. Existing call sites must compile unchanged, and non-blank values, including relative paths, must behave as today.

Eight functions in `GoodsApi` take their endpoint through `@Url url: String`: `queryGoodsDetail`, `queryGoodsMoreOffer`, `queryRobotCheck`, `queryBatchGoodsDetail`, `queryGoodsAttribute`, `queryLookComboShare`, `queryMicroGoodsDetail` and `queryBaseResult`. The type rules out null, but it says nothing about an empty string. Retrofit resolves the value against its base URL, and an empty relative reference resolves to the base URL itself. OkHttp also trims spaces, tabs and line breaks at both ends, so a string of spaces ends up at the same place.

The result is a request that is valid but wrong. Seven of the functions post the caller's form fields to the base URL, and `queryRobotCheck` sends a GET there. Whatever answers is then parsed as a `GoodsDetailResult`, a `RobotCheckModel` or one of the other types. The caller most likely gets an HTTP status error or a parsing error, and neither of them mentions that the address was missing. The cause is only known at the moment of the call, so that is where I want to report it.

The check has to take effect for the code that already calls these functions. I know that `GoodsDetailRepository` obtains its instance with `retrofit.create(GoodsApi::class.java)`, so the implementation is a proxy that Retrofit generates from the annotations. There is no hand-written method body in which I can place a `require`. Giving the interface functions bodies is not safe either, because whether Retrofit can run such a body depends on how Kotlin compiles interface methods for the project.

Separate checked helper functions beside the interface would be possible, but they would protect only the callers that switch to them. Renaming the interface functions and reusing the old names for extensions would reach callers in this package, but a caller in another package would need a new import. Both options are worse than a solution that the present calls pick up without any change.

A default argument gives me that. Kotlin evaluates a default value before it invokes the function on the proxy, and the expression can refer to an earlier parameter such as `url`. I therefore add a last parameter, `call`, whose default builds a small `GoodsCall` object from the function name and the `url`. Its `init` block uses `require(url.isNotBlank())`, so a blank address throws an `IllegalArgumentException` before Retrofit sees the call.

Retrofit insists that every parameter carries an annotation it understands, so `call` needs one that does not alter the request on the wire. `@Tag` fits, because it only attaches the object to the OkHttp `Request` in memory under its class. No header, query parameter or form field is added. `@Tag` arrived in Retrofit 2.6.0, the same release that introduced `suspend` functions, so an interface made of `suspend` functions can already rely on it. A dedicated type is also better than a plain `String` tag, because the tag is keyed by its type and should not collide with another tag.

Take `queryGoodsDetail` with `url` equal to `""` and a map with one field. At present the form with that one field is posted to the base URL, and the caller receives whatever that exchange turns into. With the default argument in place, no request is made and the call throws with the message `GoodsApi.queryGoodsDetail: url is blank, the request would go to the Retrofit base URL`. For `queryRobotCheck` with `"  "` the message is the same except for the function name.

Now take `queryGoodsDetail` with `url` equal to `"/goods/detail"`. It is not blank, so `GoodsCall` is created without complaint, and Retrofit resolves the path against the base URL exactly as it does at present. I deliberately do not demand an absolute address, because relative paths are legal for `@Url` and a caller may depend on them. A non-blank address that cannot be resolved, for example one with an unsupported scheme, already makes Retrofit fail with its own malformed URL error, so I leave that case alone.

One consequence deserves care. The functions return `BizResult`, and a failure inside Retrofit probably reaches the caller in that form. The new exception is thrown before Retrofit is involved, so it leaves the `suspend` function as an ordinary exception. I accept this because a blank address is a mistake in the calling code and not a network outcome. It still has to be checked whether any caller takes the address from remote configuration, since such a caller should test it first. For the same reason, the header comment, the interface KDoc and the KDoc of each affected function state the exception.

Source compatibility is otherwise good. `call` comes last and has a default, so positional calls with `url` and `map`, and named calls, compile as before. Creating the service also works as before, since `@Tag` is an ordinary Retrofit annotation. A hand-written fake that overrides these functions would have to accept the additional parameter, so the test sources need a look.

The function name in each default is a string literal, which can become stale if somebody renames a function. I prefer that to a function reference, because the literal sits a few lines below the declaration and is easy to compare with it. The message contains neither the form map nor the `url`, since the fields are irrelevant to the mistake and a blank value tells the reader nothing.

A test should create `GoodsApi` on a Retrofit instance backed by a local mock server and call each of the eight functions with `""` and with `"  "`. It should assert that an `IllegalArgumentException` is thrown, that its message contains the name of the function called, and that the server has received no request. A second test should pass a relative path and assert that the request arrives at that path with the form fields unchanged and with no trace of the tag. Checking every function name matters, because a copied literal is the most likely error here.

@@ -3,7 +3,8 @@
  * each wraps the parsed body in BizResult. Calls that take @Url let the caller pass the full
  * endpoint. The others fix the endpoint in the annotation, either as an absolute address or as a
  * path resolved against the Retrofit base URL. Requests are form-encoded from a map the caller
- * builds, except the robot check GET and the group list POST, which send no fields.
+ * builds, except the robot check GET and the group list POST, which send no fields. Calls that take
+ * @Url refuse a blank one with an IllegalArgumentException before any request is sent.
  */
 package com.jalsalia.vswxk.main.ui.repository
 
@@ -22,33 +23,61 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
+ * Request tag for the calls whose endpoint comes from the caller. Retrofit would resolve a blank
+ * URL to its base URL and send the request there, so creating the tag fails for such a URL.
+ *
+ * @property name the [GoodsApi] function being called, as shown in the error message
+ * @throws IllegalArgumentException if the URL is blank
+ */
+internal class GoodsCall(val name: String, url: String) {
+
+    init {
+        require(url.isNotBlank()) {
+            "GoodsApi.$name: url is blank, the request would go to the Retrofit base URL"
+        }
+    }
+}
+
+/**
+ * Functions that take a url also have a call parameter, which callers leave at its default. The
+ * default rejects a blank url before Retrofit is involved, so that error is thrown to the caller
+ * and does not arrive as a [BizResult].
+ *
  * @Description 商品相关Service
  */
 internal interface GoodsApi {
 
+    /** @throws IllegalArgumentException if [url] is blank */
     @FormUrlEncoded
     @POST
     suspend fun queryGoodsDetail(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Tag call: GoodsCall = GoodsCall("queryGoodsDetail", url)
     ): BizResult<GoodsDetailResult>
 
+    /** @throws IllegalArgumentException if [url] is blank */
     @FormUrlEncoded
     @POST
     suspend fun queryGoodsMoreOffer(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Tag call: GoodsCall = GoodsCall("queryGoodsMoreOffer", url)
     ): BizResult<GoodsMoreOfferResult>
 
     /**
      * This is a GET with no form body, so any query must already be part of the URL.
+     *
+     * @throws IllegalArgumentException if [url] is blank
      */
     @GET
     suspend fun queryRobotCheck(
-        @Url url: String
+        @Url url: String,
+        @Tag call: GoodsCall = GoodsCall("queryRobotCheck", url)
     ): BizResult<BaseResult<RobotCheckModel>>
 
     /**
@@ -73,38 +102,48 @@
     @POST("/vsp/robot/groupList")
     suspend fun queryGroupList(): BizResult<BaseResult<GroupResult>>
 
+    /** @throws IllegalArgumentException if [url] is blank */
     @FormUrlEncoded
     @POST
     suspend fun queryBatchGoodsDetail(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Tag call: GoodsCall = GoodsCall("queryBatchGoodsDetail", url)
     ): BizResult<BatchGoodsDetailResult>
 
+    /** @throws IllegalArgumentException if [url] is blank */
     @FormUrlEncoded
     @POST
     suspend fun queryGoodsAttribute(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Tag call: GoodsCall = GoodsCall("queryGoodsAttribute", url)
     ): BizResult<GoodsAttributeResult>
 
+    /** @throws IllegalArgumentException if [url] is blank */
     @FormUrlEncoded
     @POST
     suspend fun queryLookComboShare(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Tag call: GoodsCall = GoodsCall("queryLookComboShare", url)
     ): BizResult<LookComboShareResult>
 
+    /** @throws IllegalArgumentException if [url] is blank */
     @FormUrlEncoded
     @POST
     suspend fun queryMicroGoodsDetail(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Tag call: GoodsCall = GoodsCall("queryMicroGoodsDetail", url)
     ): BizResult<MicroGoodsDetailResult>
 
+    /** @throws IllegalArgumentException if [url] is blank */
     @FormUrlEncoded
     @POST
     suspend fun queryBaseResult(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @Tag call: GoodsCall = GoodsCall("queryBaseResult", url)
     ): BizResult<BaseResult<Any>>
 }
